The facade cycle that the plugin computes is probably read every time a facade is drawn, so it should be a cheap lookup. It should not re-filter every facade subtype against the JEI blacklist on each read. The tests only check the cycle's size, so an implementation that rebuilds the list on every call would pass unnoticed. The tests should pin that the cycle is a snapshot taken when the plugin runs: repeated reads return the same list, a later blacklist change does not reach it until the next run, and each run replaces it.

Two tests read the facade cycle today, and both check its size, one also checking the texture of its single entry. The startup test expects two entries. The test that runs the plugin against a private StandinJei expects one entry, the cobblestone facade, because stone was hidden beforehand. After the rerun on the host's JEI in finally, it expects two entries again. Each of these calls `facadeItem().getKozemCycleSubTypes()` afresh, and none compares the list from one read with the list from another.

That leaves the cost of the call open. A cycle that walks `getFacadeSubTypes()` and asks the blacklist about every texture on each read gives exactly the same sizes as one built once when the plugin runs. The cycle is probably consulted far more often than the plugin runs, likely once per drawn facade. The rebuild-per-read version would then cost a full pass over the facade subtypes on a hot path, and nothing here would catch a change that introduced it.

What I want the tests to express is that building the cycle happens once per plugin run and reading it is just handing back a stored list. The evidence that it is stored state already exists. The private run leaves one facade in the cycle, and only the rerun on the host's JEI brings it back to two. So the cycle tracks the last run, not some live query. I turn that into explicit checks.

At startup, after the existing size check, I read the cycle once and assert with `assertSame` that two further reads return that same instance. In the private-run test, I capture the host's cycle before building the private StandinJei. After the run, the one-entry cycle must not be that instance, which pins that a run replaces the snapshot instead of patching it in place. Then I hide cobblestone on the private blacklist after the run. The blacklist must report it hidden, yet the next read must return the same list with its single entry still there.

Take the private run as an example. Under the present lines, the only facts pinned are one entry and a cobblestone texture. A live implementation would also report zero entries after cobblestone is hidden, but the test never hides it, so the difference goes unseen. Under the new lines, hiding cobblestone afterwards still yields the same list of size one, and a live implementation fails at `assertSame`.

After finally, the existing `assertEquals(2, ...)` becomes a read into a local. I check its size is still 2 and that a second read returns the same instance. I also check that every texture in the restored cycle is visible in the host's blacklist. That sharpens "keeps the facades whose textures are visible" from a count into a per-entry statement. The existing `showRecipes` check after it stays as it is.

I considered a timing assertion, say a loop of reads under some bound, but that would be flaky on a loaded build machine. Identity says more precisely what "no work per read" means. I also avoid asserting that the list is unmodifiable, since nothing in these lines tells me how it is exposed. The new assertions use only `assertSame`, `assertNotSame`, `addIngredientToBlacklist`, `isIngredientBlacklisted` and `getTextureItem`, all of which the file already uses or gets from its static import of Assert. So no new import is needed.

The edge case to watch is the shared facade item. Hiding cobblestone touches only the private blacklist, and the finally block reruns the plugin on the host's JEI as before. The restored cycle is rebuilt from the host's blacklist and never sees that hide. The captured host cycle is read before the private run. It is only compared by identity, so whichever earlier host run produced it, the check holds. I also extend the header comment to say the tests pin the snapshot behaviour, since that is now part of what the file checks.

@@ -3,7 +3,10 @@
  * host's StandinJei. The first test reads the blacklist built at startup. The third runs the
  * plugin against a private StandinJei with a chosen ingredient list, then reruns it on the host's
  * instance in finally. That rerun puts back the facade cycle that getKozemCycleSubTypes reports,
- * since the facade item is shared by every test.
+ * since the facade item is shared by every test. The facade cycle is probably read each time a
+ * facade is drawn, so the tests also pin that it is a snapshot taken when the plugin runs:
+ * repeated reads hand back the same list, a later blacklist change does not reach it, and each
+ * run replaces it.
  */
 package org.cymeza.kozem;
 
@@ -70,6 +73,11 @@
         assertEquals(4, KozemJeiPlugin.installedHidden());
         // facade cycle keeps the facades whose textures are visible
         assertEquals(2, facadeItem().getKozemCycleSubTypes().size());
+        // The cycle is built once per plugin run, so repeated reads return the same list instead
+        // of filtering the facade subtypes against the blacklist again.
+        List<ItemStack> cycle = facadeItem().getKozemCycleSubTypes();
+        assertSame(cycle, facadeItem().getKozemCycleSubTypes());
+        assertSame(cycle, facadeItem().getKozemCycleSubTypes());
     }
 
     @Test
@@ -97,6 +105,8 @@
         // A private JEI over thermal material metas 0, 32 and 5, coin 3, energy cubes of tier 3
         // and 1, coal 0, and every facade subtype.
         StandinJei jei = new StandinJei(items);
+        // The host's snapshot, kept to check that the private run replaces it.
+        List<ItemStack> hostCycle = facadeItem().getKozemCycleSubTypes();
         // Hiding stone beforehand tests that a facade whose texture is hidden drops out of the
         // cycle.
         jei.blacklist().addIngredientToBlacklist(st("minecraft:stone", 0, 1));
@@ -118,12 +128,27 @@
             assertEquals(1, cycle.size());
             // Only the cobblestone facade remains.
             assertEquals("minecraft:cobblestone", facadeItem().getTextureItem(cycle.get(0)).func_77973_b().getRegistryName().toString());
+            // The run replaced the host's snapshot rather than filtering it in place.
+            assertNotSame(hostCycle, cycle);
+            // The cycle is a snapshot of this run: a later hide on the same blacklist does not
+            // reach it, and reading it again does not rebuild it.
+            bl.addIngredientToBlacklist(st("minecraft:cobblestone", 0, 1));
+            assertTrue(bl.isIngredientBlacklisted(st("minecraft:cobblestone", 0, 1)));
+            assertSame(cycle, facadeItem().getKozemCycleSubTypes());
+            assertEquals(1, cycle.size());
         } finally {
             // Rerunning on the host's JEI restores the shared facade cycle even when an assertion
             // above fails.
             KozemHost.jei().run(KozemJeiPlugin.class);
         }
-        assertEquals(2, facadeItem().getKozemCycleSubTypes().size());
+        List<ItemStack> restored = facadeItem().getKozemCycleSubTypes();
+        assertEquals(2, restored.size());
+        // The restored snapshot is stable across reads and holds only facades whose textures the
+        // host's blacklist leaves visible.
+        assertSame(restored, facadeItem().getKozemCycleSubTypes());
+        for (ItemStack facade : restored) {
+            assertFalse(KozemHost.jei().blacklist().isIngredientBlacklisted(facadeItem().getTextureItem(facade)));
+        }
         KozemJeiPlugin.showRecipes(st("minecraft:emerald", 0, 1));
         // After the rerun, showRecipes still reaches the host's JEI; the items are compared by
         // their Item.
